A brand-new install gets a different database from an upgraded one. The upgrade path creates the red-packet table and both rebate tables, but a new database never gets them, so anything reading them fails with "no such table". A device first installed at schema 5 also never received the red-packet table.

Every database should end up with the same tables, whether it was created fresh or upgraded from any earlier version. Devices that already sit at the current schema without these tables should gain them on the next start, and existing data must stay untouched.

The helper has two schema paths that have drifted apart. onCreate only asks OrmLite for the CmmCityM, CmmLogM and SysAreaM tables and then calls createExtraTables and createExtraIndexes, both of which are empty. onUpgrade, on the other hand, creates VJF_REDPACKET_INFO when oldVersion < 5 and creates VJF_REBATELIST_INFO and VJF_REBATECLASSIFY_INFO when oldVersion < 6. SQLiteOpenHelper runs exactly one of the two for a given database, so a database created fresh at version 6 never sees any of those CREATE TABLE statements. The rebate and red-packet code probably queries these tables directly, and on such a device it hits a missing table.

The cumulative step structure makes it worse for intermediate installs. A database created fresh while the version was 5 went through onCreate, so it has no red-packet table. When it later upgraded to 6, oldVersion was 5. The < 5 step was skipped, and only the rebate tables were added. That device is still missing VJF_REDPACKET_INFO today, and no existing step will ever create it.

Here are two concrete cases under the current lines. A fresh install at version 6 ends up with the three OrmLite tables and nothing else. An install that started at 5 and upgraded ends up with the OrmLite tables plus VJF_REBATELIST_INFO and VJF_REBATECLASSIFY_INFO, but still no VJF_REDPACKET_INFO. Only a database that started below version 5 has all three raw-SQL tables.

The hook for this already exists: createExtraTables is called from onCreate and is simply empty. I fill it with the three CREATE TABLE statements. To keep the fresh and upgrade paths from drifting again, I move each statement into a private static final String and use the same constant in both places. The column lists stay exactly as they are now, including the primary keys on awardskey and activitykey. That way a table made by onCreate is identical to one made by an upgrade, and no stored format changes.

Filling onCreate alone does not help devices that are already at version 6 with missing tables. onUpgrade never runs for them again unless the schema version moves. So I raise the version passed to super from 6 to 7 and add an oldVersion < 7 step that calls createExtraTables. This is the one caller-visible effect: on the next open, every existing database runs one more upgrade step. The constructor comment already says a version raise needs a matching oldVersion step, and I update its number to 7 so it stays true.

Running createExtraTables on every database below 7 means some of those tables may already exist. I therefore write the statements as CREATE TABLE IF NOT EXISTS. An existing table, and the rows in it, is left untouched, and a missing one is created. The same wording makes the cumulative path safe: an upgrade from 3 creates the red-packet and rebate tables in the < 5 and < 6 steps, and then the < 7 step finds them present and does nothing.

I considered a separate reconciliation pass that checks sqlite_master on every open. It would run work on every start rather than once, and it would sit outside the versioned step scheme the class already follows, so the version step is the better fit.

I leave the < 4 step alone. It alters VJF_FAVORITE_PRODUCTS, whose definition does not live in this helper. That table is probably created elsewhere, and guessing its columns here would be wrong. createExtraIndexes also stays empty, since no upgrade step creates an index. The class header comment currently says onCreate builds three OrmLite tables; that becomes false, so I extend it to mention the raw-SQL tables.

On errors, the new execSQL calls in onCreate raise the same unchecked SQLite exception as the calls in onUpgrade already do. The surrounding catch only handles java.sql.SQLException from TableUtils, so behaviour on failure matches the upgrade path rather than being swallowed. getDao, the cache and the singleton are unaffected, so callers keep getting the same Dao objects as before.

After the change, the two cases look like this. A fresh install at 7 gets the three OrmLite tables plus VJF_REDPACKET_INFO, VJF_REBATELIST_INFO and VJF_REBATECLASSIFY_INFO. The device that started at 5 upgrades from 6 to 7, and the < 7 step creates the missing red-packet table while leaving the two rebate tables and their rows alone. A test should open a new database and assert that all three raw-SQL tables exist. It should also run onUpgrade from 5 and from 6 on a database missing some of them, and check the final table set matches. Finally, it should upgrade from 3 to confirm that the repeated creates do not throw.

@@ -2,7 +2,8 @@
  * Opens the app's local SQLite database through OrmLite and hands out cached Dao objects for its
  * entity classes. One helper is kept in a static field and is created on the first getInstance
  * call. getDao fills a per-helper map keyed by simple class name, and close empties that map.
- * onCreate builds three OrmLite-mapped tables for a new database, while onUpgrade runs raw SQL
+ * onCreate builds three OrmLite-mapped tables for a new database plus the raw-SQL tables that
+ * later schema versions added, using the same statements as the upgrade, while onUpgrade runs raw SQL
  * steps chosen by the stored schema version, so a step runs only when the device's database is
  * older than that step.
  */
@@ -39,11 +40,34 @@
      * packages would share one entry.
      */
     private Map<String, Dao> daoCache = new HashMap<String, Dao>();
+
+    /**
+     * 建表语句，新建库与升级共用，IF NOT EXISTS 保证重复执行不报错
+     */
+    private static final String CREATE_REDPACKET_INFO =
+            "CREATE TABLE IF NOT EXISTS VJF_REDPACKET_INFO (awardsimagepath VARCHAR, " +
+            "awardsname VARCHAR, " + "awardstype VARCHAR, "+
+            "operatestatus VARCHAR, " + "ifexpire VARCHAR, awardskey VARCHAR PRIMARY KEY, " +
+            "presentkey VARCHAR, " + "rulekey VARCHAR, "+
+            "operatetime VARCHAR, " + "receiveuser VARCHAR, "+
+            "ifreceived VARCHAR, " + "ifconvert VARCHAR, "+
+            "sequencenum VARCHAR, " + "expdate VARCHAR, "+
+            "userkey VARCHAR) ";
+
+    private static final String CREATE_REBATELIST_INFO =
+            "CREATE TABLE IF NOT EXISTS VJF_REBATELIST_INFO " +
+            "(activitykey VARCHAR PRIMARY KEY, categorykey VARCHAR, listType VARCHAR, startdate VARCHAR, enddate VARCHAR, " +
+            "sorting int, json VARCHAR) ";
+
+    private static final String CREATE_REBATECLASSIFY_INFO =
+            "CREATE TABLE IF NOT EXISTS VJF_REBATECLASSIFY_INFO " +
+            "(activitykey VARCHAR PRIMARY KEY, categorykey VARCHAR, listType VARCHAR, startdate VARCHAR, enddate VARCHAR, " +
+            "sorting int, json VARCHAR) ";
 	
 	private VintegrationDbHelper(Context context) {
-		// SQLiteOpenHelper compares version 6 with the stored version to decide between onCreate
+		// SQLiteOpenHelper compares version 7 with the stored version to decide between onCreate
 		// and onUpgrade; raising it needs a matching oldVersion step in onUpgrade.
-		super(context, "Vintegration.db", null, 6); 
+		super(context, "Vintegration.db", null, 7); 
 	}
 	
     public static VintegrationDbHelper getInstance(Context context){
@@ -102,7 +126,11 @@
 	}
 	
 	private void createExtraTables(SQLiteDatabase database) {
-
+		// The same statements the upgrade steps run, so a new database gets every table an
+		// upgraded one has.
+		database.execSQL(CREATE_REDPACKET_INFO);
+		database.execSQL(CREATE_REBATELIST_INFO);
+		database.execSQL(CREATE_REBATECLASSIFY_INFO);
 	}
 
 	private void createExtraIndexes(SQLiteDatabase database) {
@@ -119,24 +147,19 @@
 	    	database.execSQL("alter table VJF_FAVORITE_PRODUCTS add sorting int ");
 	    }
         if(oldVersion < 5){
-            database.execSQL("CREATE TABLE VJF_REDPACKET_INFO (awardsimagepath VARCHAR, " +
-                    "awardsname VARCHAR, " + "awardstype VARCHAR, "+
-                    "operatestatus VARCHAR, " + "ifexpire VARCHAR, awardskey VARCHAR PRIMARY KEY, " +
-                    "presentkey VARCHAR, " + "rulekey VARCHAR, "+
-                    "operatetime VARCHAR, " + "receiveuser VARCHAR, "+
-                    "ifreceived VARCHAR, " + "ifconvert VARCHAR, "+
-                    "sequencenum VARCHAR, " + "expdate VARCHAR, "+
-                    "userkey VARCHAR) ");
+            database.execSQL(CREATE_REDPACKET_INFO);
         }
         
          if (oldVersion < 6) {
-            database.execSQL("CREATE TABLE VJF_REBATELIST_INFO " +
-                    "(activitykey VARCHAR PRIMARY KEY, categorykey VARCHAR, listType VARCHAR, startdate VARCHAR, enddate VARCHAR, " +
-                    "sorting int, json VARCHAR) ");
+            database.execSQL(CREATE_REBATELIST_INFO);
             
-            database.execSQL("CREATE TABLE VJF_REBATECLASSIFY_INFO " +
-                    "(activitykey VARCHAR PRIMARY KEY, categorykey VARCHAR, listType VARCHAR, startdate VARCHAR, enddate VARCHAR, " +
-                    "sorting int, json VARCHAR) ");
+            database.execSQL(CREATE_REBATECLASSIFY_INFO);
+         }
+
+         if (oldVersion < 7) {
+             // Databases first created at version 5 or 6 went through onCreate without these
+             // tables; IF NOT EXISTS leaves the ones that already exist, and their rows, untouched.
+             createExtraTables(database);
          }
 	}
 
